The judicial sale list shows only a court name and an announcement date for each record. When one court announces several sales on the same day, their rows read exactly alike, so a user cannot tell which ones they have already opened, or whether the list is repeating itself. Rows that would look the same should be distinguishable: the first keeps its present text, and each later one carries its running number in brackets after the court name, counted across all loaded pages. Rows that are already unique, and rows without a court name, should look as they do now.

Each row fills two text views: p2p_index gets the court from getZhiXingFaYuan, and p2p_accident_date gets the announcement time after it has passed through DateUtils.timetamp2DateStringHaveNull. Nothing else about the record reaches the row here. One court announcing several lots on one day is an ordinary situation for this kind of data, and each of those lots then produces the same pair of strings. The user sees a run of identical lines and has to remember positions to know which one they looked at.

The remedy has to come from what this screen already knows. Another field of the bean, such as a lot title, might be a better distinguishing text, but these lines use only the court and the time, and I would be guessing at what else is reliably filled. A running number needs nothing new from the server or from the item layout. I number only rows whose visible text has occurred before, because a number on every row would add clutter where there is no ambiguity.

The first row of a group stays bare, and numbering starts at 2. I considered marking the first one with 1 as soon as a twin turns up, but the twin may arrive on a later page, and then a row the user has already seen would change its text. Whether updateDatas rebinds older rows or only the new ones is something I would have to check. With numbering that starts at the second occurrence, appending a page never alters an earlier label, so the answer does not matter.

What counts as the same must be what the user sees, not the raw time. Two announcements a few hours apart probably render as the same date, and comparing raw values would leave them looking identical and unnumbered. So the comparison text is built from the same DateUtils call the row uses, joined to the court name by a line break so that the two parts stay apart. If the formatter does show hours, rows with different hours are simply different, which is also right.

The counting belongs where a page is added. Rows are appended to mDataList in page order, and updateDatas follows directly, so the numbers have to be ready between those two calls. I recompute them from the whole of mDataList each time and do not carry counters from page to page. The base class probably empties the list and returns to the first page on a refresh, and counters kept across that would give the first row of a fresh list a number such as 4. A full pass over a paged list costs little, and it needs no knowledge of when a refresh happens.

The row callback receives a bean and no position, so the number has to be found by record. I keep it in an IdentityHashMap keyed by the bean object. An ordinary HashMap would depend on whether SiFaPaiMaiBean defines equals, and two records with equal contents could then share one number, which is precisely the case I am trying to separate. This relies on the adapter binding the same objects that sit in mDataList, which is probably so. If it did not, the lookup would find nothing and the row would fall back to the plain court name. Writing the number into the bean is worse, since it would change the record itself for the sake of a label.

Take three records on the first page, all from 甲区人民法院 and all with a time that renders as 2019-03-05. Today all three rows read 甲区人民法院 over 2019-03-05. With the numbering they read 甲区人民法院, 甲区人民法院（2） and 甲区人民法院（3）, each over the same date. If the second page brings a fourth such record, it reads 甲区人民法院（4） and the first three keep their text. A record from the same court that renders as 2019-03-06 stays unnumbered.

A null or empty court gets no number. A lone （2） where a name belongs would look like a fault, and passing the value through untouched keeps those rows as they are. A missing date is different: two rows with the same court and no date still look alike, so they are numbered like any others. One thing to look at on a device is a very long court name, because if the item layout cuts the text at its end, the bracket could be cut with it.

OfficialMsgFragment opens this screen by its class alone, so nothing changes for it. A test should pin down the three-row case, a group that spans two pages, a reload of the first page starting again without a number, two times that render as the same date, and the null court.

@@ -4,6 +4,9 @@
  * pageSize. Each non-empty page is appended to mDataList, shown through updateDatas, and the
  * adapter's load-more step is marked complete. A missing or empty page ends load-more instead, and
  * the list is left unchanged.
+ *
+ * A row shows only the court and the date, so several sales of one court on one day would read
+ * alike. The second and later rows of such a group carry their running number after the court name.
  */
 package com.lanretix.lanretix.ui.home.activity;
 
@@ -19,9 +22,16 @@
 import com.lanretix.lanretix.net.JNet;
 import com.lanretix.lanretix.net.ParamController;
 
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class JudicialSaleAct extends BaseRecyclerViewActivity<SiFaPaiMaiBean> {
+
+    // Running number of each row that looks like an earlier one. Rows without an entry show the
+    // plain court name. Keyed by object identity, so records with equal contents stay apart.
+    private final Map<SiFaPaiMaiBean, Integer> lookAlikeNumbers = new IdentityHashMap<>();
 
     @Override
     protected CharSequence setCenterTitle() {
@@ -36,7 +46,7 @@
     @Override
     protected void viewHolderConvert(JRAdapter.ViewHolder viewHolder, SiFaPaiMaiBean data) {
 
-        viewHolder.setText(R.id.p2p_index, data.getZhiXingFaYuan());
+        viewHolder.setText(R.id.p2p_index, getCourtLabel(data));
         // The time goes through the same DateUtils call that the detail screen uses, so the list
         // and the detail show it in the same format.
         viewHolder.setText(R.id.p2p_accident_date, DateUtils.timetamp2DateStringHaveNull(data.getGongGaoTime()));
@@ -77,10 +87,51 @@
                         // Rows are appended, not swapped in. After pages 1 and 2 of 10 rows each,
                         // mDataList holds 20 rows in page order.
                         mDataList.addAll(dataList);
+                        // The numbers must be ready before the rows are drawn.
+                        numberLookAlikeRows();
                         updateDatas();
                         jrAdapter.loadMoreComplete();
                     }
                 }
         );
     }
+
+    /**
+     * Numbers the rows that show the same court and the same date as an earlier row. The first row
+     * of a group gets no number, so appending a page never changes the text of an earlier row.
+     * Everything is counted afresh from mDataList, so a reloaded list starts from the beginning.
+     */
+    private void numberLookAlikeRows() {
+
+        lookAlikeNumbers.clear();
+        Map<String, Integer> seenCounts = new HashMap<>();
+
+        for (SiFaPaiMaiBean row : mDataList) {
+
+            String court = row.getZhiXingFaYuan();
+            // A number without a court name in front of it would make no sense.
+            if (court == null || court.isEmpty()) {
+                continue;
+            }
+
+            // Compare the date as the row shows it, not the raw time.
+            String shownText = DateUtils.timetamp2DateStringHaveNull(row.getGongGaoTime()) + "\n" + court;
+            Integer seen = seenCounts.get(shownText);
+            int number = seen == null ? 1 : seen + 1;
+            seenCounts.put(shownText, number);
+
+            if (number > 1) {
+                lookAlikeNumbers.put(row, number);
+            }
+        }
+    }
+
+    private String getCourtLabel(SiFaPaiMaiBean data) {
+
+        Integer number = lookAlikeNumbers.get(data);
+        if (number == null) {
+            return data.getZhiXingFaYuan();
+        }
+        return data.getZhiXingFaYuan() + "（" + number + "）";
+    }
 }
